Duration strings with a day or week part cannot be parsed. A value such as "P1D" or "P1DT12H" is a well-formed duration, but the parser stops on the D or W designator and throws "Not implemented". Such a poll interval cannot be configured, so anything longer than a day has to be written out in hours. I want days and weeks in the date part of a duration to be accepted and counted as fixed 24-hour days in the millisecond result. Years and months should still be rejected, because their length varies.

The class stores an interval as three separate counts, hours, minutes and seconds, and toMillis adds the positive ones, each multiplied by a long constant. valueOf walks the duration string one character at a time. It gathers digits into a StringBuilder and, whenever it reaches a designator letter, turns those digits into the matching count. A leading P puts the parser into the date part and a later T moves it into the time part. A leading T starts directly in the time part.

The gap sits in the switch. The cases 'Y', 'D' and 'W' share one branch that throws IllegalArgumentException("Not implemented") before the digits are even looked at. In the date part, 'M' throws the same message because it would mean months. So no date-part field is supported at all, and the only useful form of a P-prefixed string is "PT..." with everything after the T. As far as I know of the program, the autosync settings build their poll interval with TimeInterval.valueOf, and the pull strategy and the autosync handler use only toMillis of the result. Today a daily poll has to be written as "PT24H", and "P1D" makes the settings parse throw.

Days and weeks can be supported without trouble. The class describes itself as the elapsed time between two events, so a day here is 24 hours of elapsed time, not a calendar day that may be 23 or 25 hours across a clock change. A week is seven such days. Years and months have no fixed length in elapsed time, so they keep throwing "Not implemented", and 'M' in the date part keeps its present check unchanged.

One option that fits the existing shape is to fold days into the hour count while parsing, with hours += days * 24, and leave the constructor alone. I am not taking it. getHours would then return 24 for "P1D" and 36 for "P1DT12H", which breaks the one-to-one link between the getters and the fields of the string. Two designators would also feed one variable, which fights the rule that a repeated designator overwrites the earlier count. Instead I give the class a day count of its own: a mDays field, a getDays getter, and a constructor taking days, hours, minutes and seconds. The existing three-argument constructor stays and delegates to the new one with zero days. Any current caller of it therefore builds the same object and gets the same toMillis as before.

toMillis gains one term, mDays * DAY_IN_MILLIS, guarded by the same "only positive counts are added" rule as the other three. A negative day count passed through the constructor adds nothing, just as a negative hour count does. DAY_IN_MILLIS is 86400000, a long like the other constants, so the product is computed in long. Even Integer.MAX_VALUE days gives about 1.86e17 milliseconds, well inside a long, and the other three terms cannot push the sum past it. The comment above these additions gets a sentence about the new term and a day-based example, because it currently only speaks of hours and minutes.

In valueOf I keep two new locals, days and weeks, next to the existing Integer counts. The 'D' and 'W' cases mirror 'H' and 'S' with the sense of date reversed: they throw a bare IllegalArgumentException when date is false, because these designators belong only before the T. Otherwise each parses the gathered digits into its own count and resets the builder. With days and weeks kept apart, "P1W2D" means nine days whatever order the letters come in. A repeated 'D' or 'W' overwrites its own count, which matches how 'H', 'M' and 'S' behave. I do not enforce the Y-M-W-D order of the standard, since the time part does not enforce H-M-S order either, and tightening one part only would be inconsistent.

The weeks have to be folded into the day count before construction. Each count is already limited to the int range, because Integer.valueOf throws NumberFormatException for larger digit runs. weeks * 7 plus days can still exceed an int, so I compute the sum as a long. If it goes over Integer.MAX_VALUE, valueOf throws IllegalArgumentException carrying the duration string, the same form the default branch uses for a bad character. Silently wrapping to a negative day count would make toMillis drop the days altogether, which is worse than refusing the input.

The 'Y' case keeps throwing "Not implemented" on its own, and so does 'M' in the date part. 'P' in the middle of the string still throws. The 'T' case does not change, and its note that digits before T are dropped still holds: in "P5T1H" the 5 has no designator, is discarded at the T, and the result is one hour and zero days. In "P1DT2H" the 1 is taken by the 'D' before the T arrives, so nothing is lost. Digits left at the end of the string are still ignored.

Now a worked example. "P1D" today reaches 'D' in the switch and throws IllegalArgumentException("Not implemented"). After the change, date is true at the 'D', days becomes 1, and the loop ends. The result has one day and zero hours, minutes and seconds, and toMillis gives 86400000. A fuller one is "P1W2DT3H". Today it throws at the 'W'. After the change weeks is 1, days is 2, the T clears date, and hours is 3. The folded day count is 9, and toMillis gives 9 × 86400000 + 3 × 3600000 = 777600000 + 10800000 = 788400000.

The failure cases need pinning down too. "PT1D" starts in the date part, the T switches to the time part, and the 'D' then throws a bare IllegalArgumentException. "T2W" starts in the time part and throws the same way. "PD" reaches 'D' with an empty builder, so Integer.valueOf("") throws NumberFormatException, exactly as "TH" does today. "P1Y" and "P1M" still throw IllegalArgumentException("Not implemented"). "P400000000W" parses the weeks as an int, but the folded total is 2800000000 days, above Integer.MAX_VALUE, so it throws IllegalArgumentException with the string as message.

Callers see no difference for anything that parses today. Strings without D or W never touch the new cases, days stays 0, and the new constructor gives the same fields as the old one. getHours, getMinutes and getSeconds return what they did, and toMillis gives the same number. The one visible change is that date-part days and weeks now parse instead of throwing. For the autosync settings that means a server-supplied or stored value such as "P1D" probably becomes usable where it used to fail. The stored format does not change. It only accepts more of the standard notation.

The doc comments have to follow. The file header comment says the class holds three counts, and the valueOf javadoc says only hours, minutes and seconds are supported. Both become false, so both get the days and weeks, and the javadoc gains examples and a note on what still throws. The comment on the date flag says that in the date part H and S are rejected and M throws. It should also say that D and W are accepted there.

A test should check that "P1D", "P2W", "P1W2D" and "P1DT12H30M" give the expected getDays and toMillis values, and that "T1H30M" and "PT45S" are unchanged. It should check that D or W after a T, or in a T-leading string, throws, and that Y and date-part M still throw "Not implemented". It should also check that an oversized week count throws instead of wrapping, and that the three-argument constructor still yields zero days.

@@ -1,7 +1,9 @@
 /*
- * Holds a span as separate hour, minute and second counts and converts it to milliseconds. It also
- * parses a span from a duration string made of digit runs, each closed by a designator letter.
- * valueOf fills the three counts and hands them to the constructor, and toMillis then sums them.
+ * Holds a span as separate day, hour, minute and second counts and converts it to milliseconds. It
+ * also parses a span from a duration string made of digit runs, each closed by a designator letter.
+ * valueOf fills the four counts and hands them to the constructor, and toMillis then sums them.
+ * Weeks in the date part are folded into the day count; years and months are still rejected
+ * because their length varies. A day is always 24 hours of elapsed time.
  */
 package com.pelvitec.Z7.shared;
 
@@ -15,13 +17,44 @@
     private final static long SECOND_IN_MILLIS = 1000;
     private final static long MINUTE_IN_MILLIS = 60000;
     private final static long HOUR_IN_MILLIS = 3600000;
-
+    private final static long DAY_IN_MILLIS = 86400000;
+    private final static int DAYS_IN_WEEK = 7;
+
+    private int mDays;
     private int mHours;
     private int mMinutes;
     private int mSeconds;
 
+    /**
+     * Creates an interval with no day count.
+     *
+     * @param hours
+     *            hours count
+     * @param minutes
+     *            minutes count
+     * @param seconds
+     *            seconds count
+     */
     public TimeInterval(int hours, int minutes, int seconds)
     {
+        this(0, hours, minutes, seconds);
+    }
+
+    /**
+     * Creates an interval from separate day, hour, minute and second counts.
+     *
+     * @param days
+     *            days count, each day being 24 hours
+     * @param hours
+     *            hours count
+     * @param minutes
+     *            minutes count
+     * @param seconds
+     *            seconds count
+     */
+    public TimeInterval(int days, int hours, int minutes, int seconds)
+    {
+        mDays = days;
         mHours = hours;
         mMinutes = minutes;
         mSeconds = seconds;
@@ -38,7 +71,12 @@
         
         // Only positive counts are added, so a negative field adds nothing. Each product is
         // computed in long because the constants are long. Example: 1 hour and 30 minutes give
-        // 3600000 + 1800000 = 5400000.
+        // 3600000 + 1800000 = 5400000, and 1 day and 3 hours give 86400000 + 10800000 = 97200000.
+        if (mDays > 0)
+        {
+            intervalMillis += mDays * DAY_IN_MILLIS;
+        }
+
         if (mHours > 0)
         {
             intervalMillis += mHours * HOUR_IN_MILLIS;
@@ -58,8 +96,10 @@
     }
 
     /**
-     * Returns a TimeInterval parsed from a duration string such as "T1H30M" or "PT45S".
-     * Only hours, minutes and seconds are supported.
+     * Returns a TimeInterval parsed from a duration string such as "T1H30M", "PT45S" or
+     * "P1DT12H". Days and weeks are supported in the date part before T, and hours, minutes and
+     * seconds in the time part. Weeks count as seven days each. Years and months are not
+     * supported and throw IllegalArgumentException.
      *
      * @param duration
      *            the duration string
@@ -68,11 +108,12 @@
      */
     public static TimeInterval valueOf(String duration)
     {
-        // date is true while parsing the date part after a leading P. In that part H and S are
-        // rejected and M would mean months, which throws, so only a following T switches to time
-        // fields.
+        // date is true while parsing the date part after a leading P. In that part D and W are
+        // accepted, H and S are rejected and M would mean months, which throws, so only a
+        // following T switches to time fields. D and W are rejected in the time part.
         Boolean date = false;
         Integer seconds = 0, minutes = 0, hours = 0;
+        Integer days = 0, weeks = 0;
         int l = duration.length();
 
         if (duration.startsWith("T"))
@@ -96,9 +137,20 @@
             switch (c)
             {
                 case 'Y':
+                    // years are not supported
+                    throw new IllegalArgumentException("Not implemented");
                 case 'D':
+                    if (!date) throw new IllegalArgumentException();
+                    // Days and weeks are kept apart so their order does not matter; a repeated
+                    // designator overwrites the earlier count, as for the time fields.
+                    days = Integer.valueOf(num.toString());
+                    num = new StringBuilder();
+                    break;
                 case 'W':
-                    throw new IllegalArgumentException("Not implemented");
+                    if (!date) throw new IllegalArgumentException();
+                    weeks = Integer.valueOf(num.toString());
+                    num = new StringBuilder();
+                    break;
                 case 'H':
                     if (date) throw new IllegalArgumentException();
                     // A designator with no digits before it, as in "TH", makes Integer.valueOf
@@ -138,9 +190,25 @@
             }
         }
         // Digits left at the end with no designator are ignored, so "T5" yields all counts zero.
-        return new TimeInterval(hours, minutes, seconds);
-    }
-
+        // Weeks are folded into days in long so that a large week count cannot wrap around.
+        long totalDays = (long) days + (long) weeks * DAYS_IN_WEEK;
+        if (totalDays > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(duration);
+        }
+        return new TimeInterval((int) totalDays, hours, minutes, seconds);
+    }
+
+
+    /**
+     * Returns days count, with any weeks already folded in
+     *
+     * @return days
+     */
+    public int getDays()
+    {
+        return mDays;
+    }
 
     /**
      * Returns hours count
